Calling buildCalendar more than once on the same BiScrollCalendar does not give a clean result. Categories from the earlier data linger on days that no longer have them, scroll handling from the earlier build stays active next to the new one, and an unfinished earlier build can still interfere and report completion. A screen should be able to reload the calendar with a new range or new details and get what a fresh view would show. Only the latest build should appear and call onCalendarBuilt. The caller's details list should stay as it was passed in, without header rows added to it.

buildCalendar reads like a method that can be called whenever the data changes, but the code behind it is written for one call per view. It stores the new range in the view's fields and starts a new CalendarBuildTask, and it does nothing about whatever an earlier call left behind. The leftovers fall into three groups: data, running work and attached listeners. Each of them has to be dealt with for a reload to match a first build.

The data problem sits in dateCache. The build records each day's categories there, and nothing in buildCalendar empties the map before the next build. Say the range is Monday to Wednesday, all at midnight, and the first details list holds one Monday item with category "x". The map gets a Monday entry with the set {"x"}. If the second call covers the same range but holds only a Wednesday item with category "y", the Monday entry is still in the map, and the day list takes it over. Monday then still claims category "x", although no Monday row exists any more.

The running work is the second problem. The handle in buildTask is simply overwritten, so the earlier task is never cancelled when a new build begins. It can finish normally, pass the isCancelled check in onPostExecute and call onCalendarInformationBuilt, and the listener hears onCalendarBuilt for data nobody wants any longer. The range makes this worse, because startDate and endDate are view fields that the main thread rewrites while the worker may be about to read them. An older task can build its list from the newer range, or even from one old and one new end, which could trip the end-before-start check for no good reason.

The lists have the same weakness in the other direction. The comment on dateItems and details says that they are written in doInBackground, on the worker. That is harmless for a first build, when no adapter exists yet, but during a reload the strip and the detail list are already on screen while the fields under them change. The results should reach the view in one step on the main thread, together with the new adapters.

The listeners are the third group. onCalendarInformationBuilt adds a BiScrollCalendarScrollListener, a CalendarScrollListener2 and a global layout listener every time it runs, and it keeps no reference to any of them. After two builds there are two of each, and after three builds there are three. The older CalendarScrollListener2 also still holds the layout manager of its own build, which is no longer attached to rvDetails, so the position it asks for probably makes no sense. The touch listeners are not affected, since setOnTouchListener replaces the previous one.

My approach is to let each task own everything it produces. CalendarBuildTask takes the range in its constructor and has its own dateCache, dateItems and details. They deliberately carry the same names as the view's fields, so the helper methods inside the task work on the task's copies without any further change. Shadowing can surprise a reader, so the comment above the class says that it is intended. Only onPostExecute, inside the existing isCancelled check, hands the three results to the view, right before onCalendarInformationBuilt uses them.

I considered just clearing dateCache at the top of buildCalendar. That would fix the Monday example when the first build is long finished, but it would modify a HashMap on the main thread while an older worker may still be writing to it. It also leaves the range and the two lists shared. Giving the task its own map costs a few lines and removes the sharing altogether.

buildCalendar itself now cancels buildTask when there is one, in the same way that onDetachedFromWindow does. Cancelling a task that has already finished has no effect on its result. If the older task has finished its background work but its result is still queued for the main thread, AsyncTask does not call onPostExecute for a cancelled task, so that result is dropped too. That is why exactly one onCalendarBuilt follows a burst of calls, and it belongs to the last one.

The details list needs its own decision. The present comment says that header rows are inserted into the caller's list. If a screen passes the same list again, it already contains the headers from the first build. Assuming a header row reports its own day, [A Mon, B Mon, C Tue] becomes [H Mon, A, B, H Tue, C] after the first build and [H Mon, H Mon, A, B, H Tue, H Tue, C] after the second. With a shallow copy taken in buildCalendar, both builds start from the three items and both end up with five rows. I take the copy on the calling thread so that the worker never iterates over a list the caller may still be changing.

A caller can notice that difference: its own list no longer grows, and later changes to it no longer reach the adapter. BucksEarningFragment and HistoryFragment both implement BiScrollCalendar.Listener and probably start builds, so it still has to be checked that neither looks up rows in its list by adapter position. A null list stays null, because today it is handed on as null and I do not want to alter what the detail adapter gets in that case.

For the listeners I keep the three instances in fields and remove them in releasePreviousBuild, which runs first in onCalendarInformationBuilt. The order matters: swapping a layout manager stops a running scroll, and that can notify scroll listeners. If the old ones were still attached at that moment, they would act on a half-replaced calendar. The global layout listener may already have removed itself by then, and removing it again does no harm.

releasePreviousBuild also puts scrollPosition, scrollPending, scrolledDate and categoryFiltered back to their initial values. BiScrollCalendarScrollListener moves the detail list with scrollToPosition when categoryFiltered is set, so a flag left from a filter on the old data could make the first scroll of the new calendar jump. On the first build the method returns at once, so a date that was set before the calendar was ready is left as it is today. The new adapters still start with the "all" category, as they do now.

While a reload is running, the old calendar stays visible and usable, and the public fields for range, initial date and provider already hold the new values. I leave that as it is, since those fields are filled straight away today and other code may read them after the call. The RuntimeException for a reversed range also stays inside the task.

A test should run two builds with the Monday and Wednesday data above and check that Monday has no category after the second. Another should start two builds back to back and expect a single onCalendarBuilt and a day list matching the second range. A third should pass the same list twice and check that its size is unchanged and that the detail rows have one header per day. It is also worth asserting that the listener fields hold new instances after a reload, and that a category filter set before it does not leave categoryFiltered true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of day cells above a vertical list of dated detail rows and keeps the
- * two in step. buildCalendar stores the date range and hands the detail list to a background task.
- * That task inserts a header row before each run of same-day items, records each day's categories
- * in dateCache, and builds the day list from endDate back to startDate. Back on the main thread,
+ * two in step. buildCalendar stores the date range and hands a copy of the detail list to a
+ * background task. That task inserts a header row before each run of same-day items, records each
+ * day's categories, and builds the day list from endDate back to startDate. Back on the main
+ * thread, the results are stored in this view, replacing those of any earlier build, and
  * onCalendarInformationBuilt creates both adapters, the layout managers and the touch and scroll
  * listeners, then notifies the Listener. The scroll methods and setCategoryToDisplay need that
  * build to have finished, and state such as scrolledDate, scrollPending and categoryFiltered is
@@ -80,8 +81,8 @@
     public boolean scrollPending;
     public int scrollPosition;
     /**
-     * Both lists are written on the background thread in doInBackground and are read on the main
-     * thread only after onPostExecute has run.
+     * Both lists belong to the last build that finished. They are set on the main thread in
+     * onPostExecute, together with dateCache, so a build that is still running does not touch them.
      */
     public List<CalendarDayItem> dateItems;
     public List<RVCalendarItemDetail> details;
@@ -89,6 +90,14 @@
     public RVDetailAdapter detailAdapter;
 
     public CalendarBuildTask buildTask;
+
+    /**
+     * The listeners attached by the last finished build, kept so that the next build can remove
+     * them. All three are null until the first build has finished.
+     */
+    private BiScrollCalendarScrollListener datesScrollListener;
+    private CalendarScrollListener datesLayoutListener;
+    private CalendarScrollListener2 detailsScrollListener;
 
     public RecyclerView rvDates;
     public RecyclerView rvDetails;
@@ -124,8 +133,12 @@
 
     /**
      * Returns at once, and the work runs in an AsyncTask. The end-before-start check happens
-     * inside that task, so its RuntimeException is raised there and not in this call. The details
-     * list is changed in place, because header rows are inserted into it.
+     * inside that task, so its RuntimeException is raised there and not in this call. The header
+     * rows go into a copy of the details list, so the caller's list is left as it is.
+     *
+     * It may be called again to show other data. A build that is still running is then cancelled
+     * and never reaches the Listener, and the old calendar stays visible until the new build is
+     * done. The new calendar starts unfiltered, like a first one.
      */
     public void buildCalendar(@NonNull Date startDate,
                               @NonNull Date endDate,
@@ -136,8 +149,16 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.initialDate = initialDate;
-        // The handle is kept so that onDetachedFromWindow can cancel the build.
-        buildTask = (CalendarBuildTask) new CalendarBuildTask().execute(details);
+
+        // Only the latest build may deliver its result.
+        if (buildTask != null) {
+            buildTask.cancel(true);
+        }
+
+        // Copied here and not in the task, so that the worker never reads the caller's list.
+        List<RVCalendarItemDetail> detailRows = details == null ? null : new ArrayList<>(details);
+        // The handle is kept so that onDetachedFromWindow or a later call can cancel the build.
+        buildTask = (CalendarBuildTask) new CalendarBuildTask(startDate, endDate).execute(detailRows);
     }
 
     /**
@@ -276,8 +297,24 @@
     /**
      * Runs on a worker thread, and both of its loops check isCancelled so that a detach stops them
      * early.
+     *
+     * The fields below shadow those of the calendar on purpose: everything in this class works on
+     * the task's own range and results, and only onPostExecute hands the results to the calendar.
      */
     private class CalendarBuildTask extends AsyncTask<List<RVCalendarItemDetail>, Void, Void> {
+        private final Date startDate;
+        private final Date endDate;
+
+        // Starts empty for each build, so no categories of earlier data are carried over.
+        @SuppressLint("UseSparseArrays")
+        private final Map<Long, CalendarDayItem> dateCache = new HashMap<>();
+        private List<CalendarDayItem> dateItems;
+        private List<RVCalendarItemDetail> details;
+
+        CalendarBuildTask(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
 
         @Override
         public Void doInBackground(List<RVCalendarItemDetail>... lists) {
@@ -295,6 +332,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!isCancelled()) {
+                BiScrollCalendar.this.dateCache = dateCache;
+                BiScrollCalendar.this.dateItems = dateItems;
+                BiScrollCalendar.this.details = details;
                 onCalendarInformationBuilt();
             }
         }
@@ -397,10 +437,33 @@
     }
 
     /**
+     * Removes the listeners of the previous build and resets the scroll and filter state, so that
+     * the next calendar starts like a first one. Before the first build has finished there is
+     * nothing to release, and the state is left alone.
+     */
+    private void releasePreviousBuild() {
+        if (datesScrollListener == null) {
+            return;
+        }
+
+        rvDates.removeOnScrollListener(datesScrollListener);
+        rvDates.getViewTreeObserver().removeOnGlobalLayoutListener(datesLayoutListener);
+        rvDetails.removeOnScrollListener(detailsScrollListener);
+
+        scrollPosition = 0;
+        scrollPending = false;
+        scrolledDate = null;
+        categoryFiltered = false;
+    }
+
+    /**
      * Runs on the main thread after a build that was not cancelled. The third argument true is the
      * layout manager's reverse flag.
      */
     public void onCalendarInformationBuilt() {
+        // This comes first, because replacing a layout manager can stop a running scroll and so
+        // notify the scroll listeners that are still attached.
+        releasePreviousBuild();
 
         dateLayoutManager = new SmoothLinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, true);
         rvDates.setLayoutManager(dateLayoutManager);
@@ -424,11 +487,14 @@
         rvDates.setOnTouchListener(new BiScrollCalendarTouchListener(this));
         rvDetails.setOnTouchListener(new DetailListTouchListener(this));
 
-        rvDates.addOnScrollListener(new BiScrollCalendarScrollListener(this));
+        datesScrollListener = new BiScrollCalendarScrollListener(this);
+        rvDates.addOnScrollListener(datesScrollListener);
         // A global layout listener fires on every layout pass of the strip's view tree, not just
         // once.
-        rvDates.getViewTreeObserver().addOnGlobalLayoutListener(new CalendarScrollListener( BiScrollCalendar.this));
-        rvDetails.addOnScrollListener(new CalendarScrollListener2( BiScrollCalendar.this,mLayoutManager));
+        datesLayoutListener = new CalendarScrollListener( BiScrollCalendar.this);
+        rvDates.getViewTreeObserver().addOnGlobalLayoutListener(datesLayoutListener);
+        detailsScrollListener = new CalendarScrollListener2( BiScrollCalendar.this,mLayoutManager);
+        rvDetails.addOnScrollListener(detailsScrollListener);
 
         if (listener != null) {
             listener.onCalendarBuilt();
